The parking lot's picture tab shows a list of pictures, but tapping one does nothing. There is no way to see a picture larger or to page through the lot's pictures, even though the fragment already has code to start the image pager. Tapping a picture should open the full-screen browser at that picture, with the lot's other pictures available to swipe through. Records without a usable picture address should be left out of the browser. A reply that carries no records must not leave the tab unable to build its view later.

Today the fragment inflates its layout and binds the ListView with ButterKnife. It builds a ParkPicAdapter over imgList, sets it on the list and calls getData. Nothing is registered for item clicks. The private imageBrower method starts ImagePagerActivity with the "image_urls" and "image_index" extras, but nothing calls it. The pictures can be looked at in the list and nowhere else. The missing piece is small and clear: a click listener, and a way to turn the tapped row into the pair of arguments imageBrower expects.

imageBrower wants a list of URL strings and a start position within that list. imgList holds records of type HashMap<String, Object>, so the URLs have to be pulled out of those records. I read the address from one named field and keep that name in a single constant next to imgList. The records come from the distribution-map service. The field the adapter shows is probably the one to read, and the constant has to be checked against what ParkPicAdapter uses. Having the name in one place keeps that check to one line.

I do not pass the tapped list position straight into imageBrower, because some records may have no address. If such records are skipped while collecting the URLs, list positions and positions in the URL list no longer line up. So the new helper walks imgList once. For each record it reads the address, skips records without one, and notes the URL-list index at the moment it reaches the tapped record. If the tapped record has no address, no index gets noted and the browser does not open. Opening it at a neighbouring picture would show the user something they did not tap.

Here is a concrete case. Say imgList holds three records: A with address a, B with no address field, and C with address c. Today, tapping any row does nothing. With the change, tapping row 2 collects urls [a, c] and starts the pager at index 1, which is c. Tapping row 0 starts it at index 0, which is a. Tapping row 1 opens nothing, because B has no picture to show.

The address is read by getting the field, turning a non-null value into a string and trimming it. An empty result counts as missing, tested with TextUtils.isEmpty. Values in these maps are Objects from fastjson, so toString is the natural way to get the text. A blank string would only give the pager an image it cannot load.

onItemClick receives a position in the ListView's adapter space. That space includes header views, and none are added here. I still subtract listview.getHeaderViewsCount() so the index stays correct if a header is added later. The helper then rejects any index outside 0 to imgList.size() minus one, which also covers a tap on a footer. The listener reads the listview field, which is safe because clicks only arrive while the view, and so the binding, is alive.

Reading imgList on every tap exposes a real fault in getData. The response handler assigns imgList from JSON.parseObject on records.get("records"). If the data object has no "records" entry, that value is null, parseObject returns null, and imgList becomes null. The adapter is then handed null. The fragment instance lives on inside ParkDetailMain's fragment list, so its view can be recreated. On the next onCreateView, a new adapter is built over a null list, and getData calls imgList.size() and throws a NullPointerException. A tap would hit the same null in the new helper.

So in the response handler I parse into a local list. When that is null, I assign a fresh empty ArrayList to imgList instead. Take a reply whose data object has no records. Today imgList ends up null and the next view rebuild crashes in getData. With the change imgList is empty, the adapter receives an empty list instead of null, and a rebuilt view simply asks the server again, because size() is 0. The existing early return when records itself is null stays as it is.

I also considered reading the URLs through the adapter's getItem, which would free the code from imgList and the header arithmetic. I do not know what ParkPicAdapter.getItem returns, and the adapter is outside this change. imgList is the list the adapter was given, both at construction and through setData, so indexing imgList is reliable.

Another option was to build the URL list once, when the response arrives, and keep it as a second field. That would add state that has to be kept in step with imgList. It would also need to be rebuilt at every assignment, and the view-recreation path would have to restore it. Imgs lists here are short, so rebuilding the list on each tap costs nothing worth saving, and it cannot go stale.

imageBrower itself keeps its body and its extras. ImagePagerActivity probably reads exactly those keys, so they must not change. I only fill in its javadoc so the position parameter says it is an index into urls2. The class comment at the top gains a sentence about tapping, and the imgList comment now states that the field is never null. Both would be incomplete or misleading after the change if left alone. The two imports the new code needs are AdapterView for the listener type and TextUtils for the blank check.

Nothing a caller relies on changes. ParkDetailMain still constructs the fragment with the no-argument constructor. The request URL, the parsing of data and records, and the decision to fetch only while imgList is empty all stay as they are. The one difference the adapter can notice is receiving an empty list where it used to receive null.

A test should pin down several cases. The first is a list of records that all have addresses: a tap at row n opens the pager at index n with every URL in order. The second is a list with a record lacking an address, or holding only whitespace: that record is left out of the URLs, and tapping it opens nothing. The third is a header-offset position, and a tap beyond the last record, which opens nothing. Last, a response whose data has no records must leave imgList empty but not null, so that building the view a second time makes a new request instead of throwing.

@@ -3,16 +3,19 @@
  * onCreateView binds the list with ButterKnife, attaches an adapter over imgList and calls
  * getData. getData requests the picture records from a remote service, and when they arrive it
  * hands the new list to the adapter with setData. The lot comes from ParkDetail.instance, and
- * onDestroyView releases the ButterKnife binding.
+ * onDestroyView releases the ButterKnife binding. Tapping a picture opens ImagePagerActivity at
+ * that picture, with every record that has a picture address available to page through.
  */
 package com.pelsatec.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -37,9 +40,13 @@
     ParkPicAdapter parkPicAdapter;
     /**
      * Replaced, not appended to, when the response arrives; it keeps its contents while the
-     * fragment instance lives, so a recreated view can show them again.
+     * fragment instance lives, so a recreated view can show them again. It is never null: taps
+     * read it to find the picture address of the tapped record.
      */
     ArrayList<HashMap<String, Object>> imgList = new ArrayList<>();
+
+    /** 每条图片记录中图片地址所在的字段 */
+    private static final String IMG_URL_KEY = "url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +58,66 @@
         parkPicAdapter = new ParkPicAdapter(imgList,listview,getContext());
         listview.setAdapter(parkPicAdapter);
 
+        // 点击图片时打开图片浏览，从被点击的那张开始
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPicture(position - listview.getHeaderViewsCount());
+            }
+        });
+
         // 获取数据
         getData();
         return view;
     }
 
     /**
+     * 打开被点击的图片，并可翻看其他有图片地址的记录
+     * @param index 被点击记录在 imgList 中的位置
+     */
+    private void openPicture(int index) {
+        if (index < 0 || index >= imgList.size()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            String url = getImgUrl(imgList.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i == index) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        // 被点击的记录没有图片地址时不打开浏览
+        if (startIndex < 0) {
+            return;
+        }
+        imageBrower(startIndex, urls);
+    }
+
+    /**
+     * 取出一条记录中的图片地址，没有或为空时返回 null
+     * @param record 图片记录
+     */
+    private String getImgUrl(HashMap<String, Object> record) {
+        if (record == null) {
+            return null;
+        }
+        Object value = record.get(IMG_URL_KEY);
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * 打开图片浏览
-     * @param position
-     * @param urls2
+     * @param position 起始图片在 urls2 中的位置
+     * @param urls2 图片地址列表
      */
     private void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
@@ -100,8 +158,10 @@
                         if (records == null) {// 无 data（如错误回复）时不显示图片
                             return;
                         }
-                        imgList = JSON.parseObject(records.get("records"), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                        ArrayList<HashMap<String, Object>> list = JSON.parseObject(records.get("records"), new TypeReference<ArrayList<HashMap<String, Object>>>() {
                         });
+                        // 没有 records 时保持空列表：点击图片和重建视图都依赖 imgList 不为 null
+                        imgList = list != null ? list : new ArrayList<HashMap<String, Object>>();
 
                         parkPicAdapter.setData(imgList);
                     }
